Choosing a language today means calling one of six separately named setters, so every caller has to carry its own mapping from the device or user locale to the right one, including the split between simplified and traditional Chinese. Nothing records which set is active, so code that needs to know can only compare strings. I want a way to switch sets straight from a locale or a language tag, with English for anything unsupported. I also want to be able to read back which set is active. The six existing setters must keep working exactly as they do.

The class keeps ten static string fields and six public setters, one per supported language: Korean, simplified Chinese, traditional Chinese, English, Thai and Vietnamese. Each setter overwrites all ten fields, so the last call wins. That part works. The gap is at the edges. A caller has to decide for itself which setter matches the current locale. Once a setter has run, nothing says which one it was.

The notification service in this program calls all six setters in different places. That is probably a hand-written branch on some language setting, and any other caller that wants localized text has to repeat the same branch. The Chinese case is the one most likely to go wrong in those copies. A locale with language "zh" can mean either set, depending on its script or its country, and a quick branch on language alone always lands on the simplified strings.

I want the class, which owns the list of supported sets, to also own the mapping from a locale to one of them. The new entry point takes a java.util.Locale and dispatches to the existing setters. I will not write a second copy of the strings. Every field still gets assigned by exactly one of the six methods, so the "last call wins" rule and the complete overwrite of all ten fields still hold. The new methods are only routing.

The mapping follows Locale.getLanguage(), which is already lowercase. "ko" goes to setLanguageKorea, "th" to setLanguageThai and "vi" to setLanguageVietnam. "zh" goes through a small private helper that picks traditional or simplified. Everything else goes to setLanguageEng, including the empty language of Locale.ROOT. English is the sensible fallback. Its untranslated fields hold the literal n/a, never null, and the Thai and Vietnamese sets already borrow its English messages.

For Chinese, the script subtag decides first when present. "Hant" means traditional and "Hans" means simplified. Only when there is no script do I look at the country, treating TW, HK and MO as traditional and anything else as simplified. I check the script first because a tag like "zh-Hans-HK" explicitly asks for simplified characters even though the region would suggest otherwise. A bare "zh", or "zh-SG", ends up on the simplified set. That matches what the current simplified setter is used for.

To make the active set readable, I add one more static field holding a language tag. Its getter is getLanguageTag. Each of the six setters assigns it as the first statement in its body: "ko", "zh-CN", "zh-TW", "en", "th" and "vi". Putting the assignment inside the existing setters, and not only in the new locale method, matters. Code that still calls setLanguageChinaTW directly then also gets a correct answer from getLanguageTag. Like the text getters, the tag is null until some setter has run, and I keep it that way instead of inventing a default. The class comment already warns that a setter must be called first, and I don't want to change what any getter returns before that.

I choose a BCP 47 tag over an enum or an int code for two reasons. It needs no new type, and Locale.forLanguageTag can parse it back. That makes a second entry point almost free: setLanguageTag takes a string and hands Locale.forLanguageTag of it to setLanguage. Every value that getLanguageTag returns therefore selects the same set again, which is useful for saving the choice in preferences and restoring it. "zh-TW" parses to language zh and country TW and lands on the traditional set. "zh-CN" lands on the simplified set.

I name it setLanguageTag rather than adding a second overload of setLanguage. An overload taking a String would make a bare setLanguage(null) ambiguous at compile time. A distinct name also says plainly that the argument is a tag and not a display name. I also add setLanguageDefault, which passes Locale.getDefault(). That covers the most common startup case in one call without every caller having to know about Locale.

Tags written with underscores, such as "zh_TW", are not well-formed BCP 47. Locale.forLanguageTag drops the first ill-formed subtag and everything after it, so that input yields an empty locale and the English set. I document that in the method comment rather than trying to repair the input. Guessing at separators would make the round trip through getLanguageTag less predictable. A null locale or tag simply fails with the NullPointerException that Locale itself throws. The comment says the locale must not be null, and I add no extra checks.

Here are two examples. With Locale("zh", "TW") the language is "zh", there is no script, and the country is "TW". setLanguageChinaTW runs, getStrConfirm returns "確定" and getLanguageTag returns "zh-TW". Today the same locale only gives anything if the caller already wrote its own branch. With setLanguageTag("fr-FR") the language is "fr", no case matches, and setLanguageEng runs. getStrConfirm returns "OK", getStrJunLingMessage returns "n/a" and getLanguageTag returns "en".

A third example shows the round trip. setLanguageThai sets the tag to "th". Passing that back to setLanguageTag parses to language "th" and calls setLanguageThai again, so all ten fields end up with the same values as before. That includes the Thai set's own quirks, such as its untranslated messages and the n/a field, which I leave exactly as they are.

The code needs one new import, java.util.Locale, placed after the package line. The header comment has to change too. It says that each of the six setters assigns all ten fields and that the fields are not volatile. Both stay true, but the comment should also mention the tag field, the new locale-based entry points and the English fallback. The new field is neither volatile nor synchronized, like the others, so the comment's warning about visibility across threads now covers it as well. I keep that consistent rather than making only the tag volatile, because a volatile tag next to plain text fields would suggest a guarantee the class does not give.

Nothing else in the existing public surface changes. The ten getters, the six setters and all of their string values stay as they are. The notification service and the existing tests keep compiling and keep getting the same strings after the same calls. The only observable difference from the old methods is that getLanguageTag now has a value after they run.

Tests should pin down the mapping table. That means one locale per supported language, plus "zh-HK", "zh-MO", "zh-Hant" and "zh-Hans-HK" to cover both the script-first and the country rule, and an unsupported language plus Locale.ROOT for the fallback. Each case should check both getLanguageTag and at least one text field. A loop over the six setters, like the one the text test already keeps, can assert that setLanguageTag(getLanguageTag()) leaves all ten getters unchanged. One case should also confirm that an underscore tag falls back to English.

@@ -1,13 +1,17 @@
 /*
  * Holds the game's user-facing strings for one language at a time in ten static fields with
- * read-only getters. Each of the six setLanguage methods assigns all ten fields, so one call
- * switches the whole set and the last call wins. Until a setter has run, every getter returns
- * null, so a setter has to be called before any text is read. The fields are neither volatile nor
- * synchronized, so a switch made on one thread is only guaranteed visible on another thread after
- * some other happens-before link.
+ * read-only getters, plus the language tag of the active set. Each of the six setLanguage methods
+ * named after a language assigns all ten fields and the tag, so one call switches the whole set
+ * and the last call wins. setLanguage(Locale), setLanguageTag and setLanguageDefault pick one of
+ * those six from a locale and fall back to the English set for any other language. Until a setter
+ * has run, every getter returns null, so a setter has to be called before any text is read. The
+ * fields are neither volatile nor synchronized, so a switch made on one thread is only guaranteed
+ * visible on another thread after some other happens-before link.
  */
 package com.renrotec.cardcore;
 
+import java.util.Locale;
+
 public  class Text {
 	
 	private static String strExitMessage;
@@ -40,12 +44,77 @@
 	private static String strABIMessage;
 	public static String getStrABIMessage() {return strABIMessage;}
 	
+	private static String languageTag;
+	/**
+	 * Returns the language tag of the active set: "ko", "zh-CN", "zh-TW", "en", "th" or "vi".
+	 * Returns null until a setter has run, like the text getters.
+	 */
+	public static String getLanguageTag() {return languageTag;}
+	
+	/**
+	 * Switches to the set that matches the given locale. Korean, Thai and Vietnamese are chosen by
+	 * language alone. Chinese goes to the traditional set when the script is Hant or, without a
+	 * script, when the country is TW, HK or MO, and to the simplified set otherwise. Any other
+	 * language, including the empty one, falls back to the English set. The locale must not be null.
+	 */
+	public static void setLanguage(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if ("ko".equals(language)) {
+			setLanguageKorea();
+		} else if ("zh".equals(language)) {
+			if (isTraditionalChinese(locale)) {
+				setLanguageChinaTW();
+			} else {
+				setLanguageChina();
+			}
+		} else if ("th".equals(language)) {
+			setLanguageThai();
+		} else if ("vi".equals(language)) {
+			setLanguageVietnam();
+		} else {
+			setLanguageEng();
+		}
+	}
+	
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
+	 * Switches to the set for a BCP 47 language tag such as "zh-TW" or "ko", so every value that
+	 * getLanguageTag returns selects the same set again. Tags separated by underscores are not well
+	 * formed and fall back to the English set.
+	 */
+	public static void setLanguageTag(String tag)
+	{
+		setLanguage(Locale.forLanguageTag(tag));
+	}
+	
+	/**
+	 * Switches to the set for the default locale of the running JVM.
+	 */
+	public static void setLanguageDefault()
+	{
+		setLanguage(Locale.getDefault());
+	}
+	
 	/**
 	 * In the Korean set the install-or-update message stays in English, and the ABI message holds
 	 * only the architecture name.
 	 */
 	public static void setLanguageKorea()
 	{
+		languageTag = "ko";
 		strExitMessage = "게임을 종료 하시겠습니까？";
 		strConfirm = "확인";
 		strCancel = "취소";
@@ -65,6 +134,7 @@
 	 */
 	public static void setLanguageChina()
 	{
+		languageTag = "zh-CN";
 		strExitMessage = "你是否要退出游戏？";
 		strConfirm = "确定";
 		strCancel = "取消";
@@ -79,6 +149,7 @@
 	
 	public static void setLanguageChinaTW()
 	{
+		languageTag = "zh-TW";
 		strExitMessage = "你是否要退出遊戲？";
 		strConfirm = "確定";
 		strCancel = "取消";
@@ -97,6 +168,7 @@
 	 */
 	public static void setLanguageEng()
 	{
+		languageTag = "en";
 		strExitMessage = "Are you sure you wish to quit?";
 		strConfirm = "OK";
 		strCancel = "Cancel";
@@ -115,6 +187,7 @@
 	 */
 	public static void setLanguageThai()
 	{
+		languageTag = "th";
 		strExitMessage = "Are you sure you wish to quit?";
 		strConfirm = "ยืนยัน";
 		strCancel = "ยกเลิก";
@@ -133,6 +206,7 @@
 	 */
 	public static void setLanguageVietnam()
 	{
+		languageTag = "vi";
 		strExitMessage = "Are you sure you wish to quit?";
 		strConfirm = "Chắc chắn";
 		strCancel = "Hủy bỏ";
